The guide screen's blurred background disappears completely on wide screens whenever the large wallpaper cannot be decoded, for example when memory is short. In that case it should fall back to the small wallpaper, so the guide never shows an empty background.

When a Marker event arrives, onSettingItemsShown picks "images/wallpaper_blur.jpg" if dm.widthPixels is above 720, and "images/wallpaper_blur_small.jpg" otherwise. It decodes that one asset through BitmapUtils.decodeAsset and hands the result to setImageBitmap. Everything sits inside a single catch of Throwable. On a 1080-wide screen, an OutOfMemoryError while decoding the large blur image is therefore caught and printed, and nothing else happens. The background stays empty even though a smaller asset exists that would very likely decode. A null result from the decoder also goes straight into setImageBitmap and clears the view.

I want one decode-and-show attempt that reports whether it worked. The handler can then retry with the small asset. I put that attempt in a private helper, showWallpaper. It catches Throwable itself, returns false on a failure or a null bitmap, and only calls setImageBitmap when it has a real bitmap. With the catch inside the helper, a failed first attempt no longer jumps past the retry. Wrapping the single existing call in a second try/catch would nest handlers and duplicate the error handling. The outer try/catch stays in place for failures in getAssets or getDisplayMetrics. The helper declares a Bitmap-typed local, so the file needs the android.graphics.Bitmap import.

The retry only makes sense when the large image was the first choice. I reuse the same dm.widthPixels > 720 test rather than comparing path strings. A screen exactly 720 wide already gets the small image and is not retried. If the small image fails as well, the helper returns false and the view keeps whatever it showed before. One behaviour changes on purpose: a null decode no longer clears the view, it counts as a failure.

For example, at widthPixels 1080 with the large decode throwing OutOfMemoryError, the view currently stays blank. With the change it shows "images/wallpaper_blur_small.jpg". At widthPixels 480 there is no difference: only the small image is tried, and it is shown if it decodes. A test should pin down that a failing large decode leads to the small path being decoded exactly once. It should also check that the small path alone is never retried.

@@ -7,6 +7,7 @@
 package com.drarivo.suite.lockscreen.activity;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -101,10 +102,28 @@
                     wallpaperPath = "images/wallpaper_blur_small.jpg";
                 }
 
-                backgroundImage.setImageBitmap(BitmapUtils.decodeAsset(am, wallpaperPath));
+                // If the large image cannot be decoded, for example when memory is short, fall
+                // back to the small one instead of leaving the background empty.
+                if (!showWallpaper(am, wallpaperPath) && dm.widthPixels > 720) {
+                    showWallpaper(am, "images/wallpaper_blur_small.jpg");
+                }
             }catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private boolean showWallpaper(AssetManager am, String wallpaperPath) {
+        try {
+            Bitmap bitmap = BitmapUtils.decodeAsset(am, wallpaperPath);
+            if (bitmap == null) {
+                return false;
+            }
+            backgroundImage.setImageBitmap(bitmap);
+            return true;
+        }catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
